The splash wait does not survive a screen rotation. When the device turns, the activity is recreated and the full delay starts over, so a user who rotates a second before the end waits the whole time again. Restarting the wait from the dialog also adds a second pending navigation on top of the first, which can open two screens, or the instructions followed by the main screen on a first launch. The splash should keep a single deadline: a recreated splash should wait only for the time that remained, and a restart should replace the pending navigation rather than add another.

Today `showProgress` does two jobs. It tints and shows the spinner, and it posts a fresh anonymous `Runnable` with `postDelayed(..., SPLASH_TIME_OUT)`. `onCreate` calls it on every creation. `onDestroy` calls `removeCallbacksAndMessages(null)`, and its comment says plainly that "a turned one schedules anew". So a rotation throws away the pending navigation and the new instance starts a full 3000 ms wait. Nothing remembers how much of the first wait has already passed.

The second weakness is in the same method. Its own comment says "Each call posts one more navigation". The dialog's positive button calls `showProgress()` again, and the earlier runnable is never removed. Because each post creates a new anonymous instance, there is nothing to remove it by.

If two navigations fire close together, before `finish()` has led to `onDestroy`, `startMainActivity` runs twice. On a first launch the first run clears the first-run flag and opens `InstructionOne`. The second run then sees the flag as false and opens `TrafficLightsActivity` on top of it. On later launches it simply opens the main screen twice.

Both problems come from the same cause: the wait is not modelled as one thing. I want it to be a single deadline held in a field, `mDeadline`, measured on the `SystemClock.uptimeMillis()` clock. That is the clock `Handler.postAtTime` uses, and it keeps running across an activity recreation in the same process. The navigation becomes one reusable `mNavigate` runnable. Scheduling first calls `mHandler.removeCallbacks(mNavigate)` and then posts at the deadline, so at most one navigation is ever pending from a given instance.

`showProgress` now takes the delay as a parameter. `onCreate` passes whatever remains of the wait, and the dialog's button passes `SPLASH_TIME_OUT`, so the dialog still restarts the full wait as its doc comment promises.

I save the deadline in `onSaveInstanceState` under a private key, and read it back in a small helper called from `onCreate`. I considered storing the elapsed time instead, or the remaining time, but a saved absolute deadline is simpler. It also stays correct no matter how long the recreation itself takes: the time spent between save and restore is subtracted automatically.

I also considered keeping the Handler alive across the rotation through a retained object. That would drag the old activity's `startMainActivity` into the new instance and would conflict with the rule in `onDestroy` that a destroyed splash opens nothing. That rule stays as it is; only its comment changes, because a turned splash now resumes rather than schedules anew.

The helper has to handle a few edge cases. With a null bundle, or one without the key, it returns the full `SPLASH_TIME_OUT`; this is the normal first start and the path both test launches take. If the saved deadline is already in the past, the helper returns zero. That can happen after the process was killed in the background and restored much later, since uptime kept running. In that case `postAtTime` runs the navigation on the next loop pass rather than synchronously inside `onCreate`.

If the saved deadline lies further ahead than a full wait, the clock the deadline was measured on has gone backwards, for example because the state was restored after a reboot. The helper then clamps the result to `SPLASH_TIME_OUT`, so nobody waits longer than a fresh start would make them.

Here is an example with a start at uptime t0. The splash saves the deadline t0+3000. A rotation recreates it at t0+1200. Under the present lines the new instance posts a 3000 ms delay and leaves at t0+4200. Under the new lines the remaining wait is 1800 ms, and it leaves at t0+3000 as the first instance would have.

A second example is the dialog. Suppose its positive button runs twice, at t0+500 and t0+600. Today that leaves three pending navigations, at t0+3000, t0+3500 and t0+3600. With the change, each call replaces the pending one, and there is a single navigation at t0+3600.

A few other things have to change with this. It needs a new import of `android.os.SystemClock`. The file header gets a sentence about the deadline. The comment in `showProgress` that says each call posts one more navigation becomes false and has to go. `SPLASH_TIME_OUT` is an int, and it widens to long when passed to `showProgress` or mixed with uptime in `Math.min`, so no cast is needed.

Callers see no other difference. `Robolectric.buildActivity(...).create()` and `setupActivity` both create with no saved state, so they schedule exactly 3000 ms as before, and the first-run logic in `startMainActivity` is untouched.

A test should pin down three things. First, creating with a bundle whose deadline lies 1000 ms ahead, then advancing the main looper by just over 1000 ms, leaves the splash. Second, a saved deadline in the past leaves on the next idle. Third, showing the dialog and pressing its button twice still yields a single started activity after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a white spinner and, after a fixed delay, opens the instructions on the
  * first launch or the main screen on later ones. The delayed navigation runs through mHandler, and
- * onDestroy clears it so that a destroyed splash opens nothing.
+ * onDestroy clears it so that a destroyed splash opens nothing. The wait is kept as one deadline
+ * that survives a configuration change, so a turned splash waits only for what remained.
  */
 package com.belledex.trafficlights.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,38 +31,72 @@
      * Delay in milliseconds before leaving the splash.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the deadline is kept across a configuration change.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
     private ProgressBar mSpinner;
     private Preferences mPreference;
     // Created with the activity on the UI thread, so the navigation runs on that thread.
     private final Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the splash leaves; at most one navigation is pending for it.
+     */
+    private long mDeadline;
+    private final Runnable mNavigate = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mPreference = new Preferences(this);
-        showProgress();
+        showProgress(remainingWait(savedInstanceState));
     }
 
-    private void showProgress() {
+    /**
+     * Returns how long this splash still has to wait: the full time on a fresh start, or what the
+     * saved deadline leaves after a configuration change, never less than zero nor more than the
+     * full time.
+     */
+    private long remainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return SPLASH_TIME_OUT;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SPLASH_TIME_OUT);
+    }
+
+    private void showProgress(long delay) {
         mSpinner = (ProgressBar) findViewById(R.id.progressBar1);
         // SRC_IN tints the spinner's drawable solid white while keeping its shape.
         mSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mSpinner.setVisibility(View.VISIBLE);
-        // Each call posts one more navigation; the dialog's positive button calls this again to
-        // restart the wait.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, SPLASH_TIME_OUT);
+        // Any wait still pending is dropped first, so the dialog's positive button restarts the
+        // wait by replacing the navigation instead of stacking a second one.
+        mHandler.removeCallbacks(mNavigate);
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mNavigate, mDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or turned before its time opens nothing; a turned one schedules anew.
+        // A splash left or turned before its time opens nothing; a turned one resumes from its
+        // saved deadline.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -92,7 +128,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showProgress();
+                showProgress(SPLASH_TIME_OUT);
             }
         });
         return builder;
